The tab strip always starts on the fourth title, whatever titles it is given. Screens that want to open on another tab cannot choose one. With fewer than four titles, the strip highlights nothing and reports index 3, which does not exist. Screens should be able to pick the starting tab, and a start past the last title should fall back to the last title.

At the end of initViews the strip calls setCurrentPosition(3) and then reports 3 through mClickListener.onItemClick. The comment there admits the start is fixed at index 3 rather than the first title. The only screen known to use the strip calls setOnItemClickListener, then initViews, then setViewPager. It probably relies on this report to open its pager on the matching page. A different screen, or a different order of tabs, has no way to open elsewhere. With a short list it gets a broken start: setCurrentPosition loops over channelItems and only highlights a title whose index equals the position. For three titles all three get item_favorite_title, none gets the highlight colour, and the listener still receives 3.

The start index needs to become a setting. It should default to 3 so today's screen behaves the same, and it should be clamped against the list that initViews actually receives. I prefer a setter that stores the value over a second initViews signature. The existing documentation already tells callers to configure the strip, as with setOnItemClickListener, before calling initViews, so a setter fits that pattern. The stored value is only read inside initViews, because that is the one point where the list size is known and the clamp can be applied.

The setter ignores negative positions, because nothing can clamp them sensibly. A negative index would highlight nothing and would only pass bad values on to the listener. The upper bound is settled in initViews with Math.min(initialPosition, channelItems.size() - 1). The empty-list case returns early before that point, so the result is never negative. The same startPosition is used for both the highlight and the listener call, so the two always agree. Calling the setter after initViews has no effect on the titles already built, and its comment says so. Changing the selection later is already the job of setCurrentPosition.

Here is how the cases work out. With five titles and no setter call, today's lines highlight index 3 and report 3, and the new lines do exactly the same. With three titles, today's lines highlight nothing and report 3. The new lines highlight index 2 and report 2, so the strip and the pager start on a page that exists. With five titles after setInitialPosition(0), index 0 is highlighted and 0 is reported. A negative call leaves the start at 3.

Tests should pin down a few things. The default must still report 3 for a list of four or more titles. A short list must report and highlight its last index. An explicit position inside the range must be used as given. A negative position must leave the default untouched. Exactly one listener call must happen during initViews in every case.

@@ -53,6 +53,10 @@
      */
     private int scrollOffset = 100;
     private int lastScrollX = 0; //记录上次滚动到的位置
+    /**
+     * Title selected and reported by initViews. Stays 3 unless setInitialPosition is called first.
+     */
+    private int initialPosition = 3;
 
     /**
      * HorizontalScrollView holds a single child, so every title goes into mContainer rather than
@@ -98,11 +102,24 @@
 
             mViewPosition.put(txtTitle, i);
         }
-        // The start selection is fixed at index 3, not at the first title.
-        setCurrentPosition(3);
+        // The start selection is initialPosition, index 3 unless setInitialPosition chose another.
+        // A position past the last title falls back to the last title.
+        int startPosition = Math.min(initialPosition, channelItems.size() - 1);
+        setCurrentPosition(startPosition);
         if(mClickListener!=null){
-            mClickListener.onItemClick(3);
-        }
+            mClickListener.onItemClick(startPosition);
+        }
+    }
+
+    /**
+     * Chooses which title initViews selects and reports at start. Only takes effect when called
+     * before initViews. A negative position is ignored and the start selection stays as it was.
+     */
+    public void setInitialPosition(int position){
+        if(position < 0){
+            return;
+        }
+        this.initialPosition = position;
     }
 
     /**
